The start's test method does too much inline. It parses each line of the calls file (comment and blank skipping, the plugin/method split, the "{}" default) in the middle of the loop that runs the calls. It prints JSON lines in two separate spots. The call helper idles the main looper with the same Robolectric incantation twice. I want the loop to read as what it is: read a line, run the call, print the outcome, with each repeated step written once. Tests that call the helper directly must behave exactly as before, and the output must not change.

The runner reads the file named by the calls property one line at a time. For each line, `run()` trims it and splits it on whitespace into at most two parts. It skips the line if the first part is empty or starts with "#". It then finds the first dot, cuts the plugin and method names around it, and defaults the options to "{}" when no second part exists. Only after all of that does it hand the call to `call(...)`, then print the outcome with a "call" key set to the original first part. The listener registered just above prints events with its own `System.out.println`. Inside `call`, the expression `shadowOf(Looper.getMainLooper()).idle()` appears twice: once in the waiting loop and once after it.

None of this is wrong, but it is tangled. The grammar of a calls line is interleaved with the control flow of the run, so the rules for what a line means are hard to see at a glance. If someone later wants to know what a line like "WebOta.getStatus" turns into, they have to read through a `continue`, an `indexOf` and a ternary that sit among the call and the print. The two println calls are the only output the start produces, yet nothing ties them together.

I will pull the line grammar into a private static `parse(String line)`. It returns the plugin, method and JSON options as a three-element array, or null for a line the runner should skip. The loop then becomes a null check followed by a single `print(call(...))`. A second private helper, `print(JSObject)`, becomes the one place a JSON line reaches standard output, and both the listener and the loop use it. In `call`, a private `idleMainLooper()` replaces the two copies of the shadow-looper expression.

I considered keeping the parse inline and only naming the pieces with locals, but that leaves the skip logic as a `continue` buried in the middle. Returning null from a helper keeps the skip decision beside the rules that define it. I also considered a small record type for the parsed line. An array is enough for three strings used on the next line, and it matches the file's spare style. The "call" value is rebuilt as plugin plus "." plus method. Because `dot` is the index of the first dot, `substring(0, dot) + "." + substring(dot + 1)` reproduces the original first part exactly.

Take the line `SystemChrome.setChrome {"x":1}`. Today the parts are "SystemChrome.setChrome" and `{"x":1}`, and `dot` is 12. The call goes to plugin "SystemChrome", method "setChrome", with `{"x":1}`, and the printed outcome carries "call": "SystemChrome.setChrome". With the helper, `parse` returns "SystemChrome", "setChrome" and `{"x":1}`, and the rebuilt name is again "SystemChrome.setChrome". The line `WebOta.getStatus` gives only one part, so the options are "{}" under both forms. A blank line trims to "" and splits to a single empty part. A line like `  # note` starts with "#" after trimming. Both are skipped today and both make `parse` return null.

A line with no dot, such as "Foo", makes `indexOf` return -1, and `substring(0, -1)` throws. That happens today before the call is made, because the arguments are evaluated first. Under the new code it happens inside `parse`, which also runs before the call, so the failure and its timing stay the same. I am deliberately not turning that into a friendlier error, because this is a refactor.

The public signature of `call(MainActivity, String, String, String)` stays as it is. The app tests call it directly with plugin, method and JSON, and read "resolved" from the result, so it must keep waiting and idling exactly as now. The deadline check, the 5 ms sleep and the final idle stay in the same order; only the idle expression gets a name. The listener lambda still returns nothing, so swapping `System.out.println` for `print` keeps it a valid listener.

To check the result, I would run the existing app tests through `call`, which should pass unchanged. A small calls file with a comment, a blank line, a bare method and a method with options should print the same JSON lines as before, in the same order, with the same "call" values.

@@ -37,11 +37,16 @@
         long deadline = System.currentTimeMillis() + 600_000;
         while (outcome.get() == null) {
             if (System.currentTimeMillis() > deadline) throw new IllegalStateException("no outcome: " + method);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(5);
         }
+        idleMainLooper();
+        return outcome.get();
+    }
+
+    /** Runs whatever is queued on the main looper, where the plugins post their callbacks. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return outcome.get();
     }
 
     @Test
@@ -51,17 +56,31 @@
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             activity.getBridge().addListener((plugin, event, data) ->
-                    System.out.println(new JSObject().put("event", plugin + "." + event).put("data", data)));
+                    print(new JSObject().put("event", plugin + "." + event).put("data", data)));
             for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-                String[] parts = line.trim().split("\\s+", 2);
-                if (parts[0].isEmpty() || parts[0].startsWith("#")) continue;
-                int dot = parts[0].indexOf('.');
-                JSObject outcome = call(activity, parts[0].substring(0, dot), parts[0].substring(dot + 1),
-                        parts.length > 1 ? parts[1] : "{}");
-                System.out.println(outcome.put("call", parts[0]));
+                String[] parts = parse(line);
+                if (parts == null) continue;
+                print(call(activity, parts[0], parts[1], parts[2]).put("call", parts[0] + "." + parts[1]));
             }
         } finally {
             if (server != null) server.stop(0);
         }
     }
+
+    /**
+     * Splits one line of the calls file into plugin, method and JSON options, the options defaulting
+     * to "{}"; returns null for a blank line or a # comment.
+     */
+    private static String[] parse(String line) {
+        String[] parts = line.trim().split("\\s+", 2);
+        if (parts[0].isEmpty() || parts[0].startsWith("#")) return null;
+        int dot = parts[0].indexOf('.');
+        return new String[] {parts[0].substring(0, dot), parts[0].substring(dot + 1),
+                parts.length > 1 ? parts[1] : "{}"};
+    }
+
+    /** Prints one event or outcome as a JSON line, the only output of the start. */
+    private static void print(JSObject line) {
+        System.out.println(line);
+    }
 }
